When a driver taps the referral QR action and the QR image has not been generated yet, nothing appears on screen. The tap only starts the generation, and the driver has to guess that another tap is needed. One tap should be enough: the referral dialog should open by itself once the image is ready. Tapping repeatedly while waiting must not stack several dialogs.

showReferralQr gets the profile, trims the referral code and shows a toast if the code is empty. It then reads ImageManager.qrCodeBitmap. When that is null, it launches ImageManager.generateQrCode(code) on lifecycleScope and returns, and nothing after the generation leads back to the dialog. The tap therefore has no visible effect, and only a later tap, made once the bitmap exists, gets past the null check. The need is to remember that the driver asked for the dialog and to honour that when the generation ends.

The coroutine that already runs the generation is the natural place to continue. I move the dialog building into its own function, showReferralDialog, and call it either directly when the bitmap is cached or right after generateQrCode inside the same launch. Showing a toast that asks the driver to try again would be smaller, but it would still cost a second tap. Because the work stays on lifecycleScope, it is cancelled when the activity is destroyed, so the dialog cannot open on a dead screen. I expect generateQrCode to suspend until the bitmap is stored, but that still has to be checked. If it returns earlier, showReferralDialog finds no bitmap and does nothing, and a later tap shows the dialog as it does today.

Opening the dialog later brings a new risk: three quick taps would start three coroutines and open three dialogs. A boolean, qrDialogPending, covers this. I test it before looking at the bitmap, because another generation could fill the cache while the first tap is still waiting. With the opposite order, a second tap would open the dialog directly and the waiting coroutine would then open another one. The flag is cleared in a finally block, so a generation that throws or is cancelled does not leave it set. It is an instance field, so a recreated activity starts with it false.

Take the code "AB12" with qrCodeBitmap null. Under the present lines, the first tap starts the generation and shows nothing, and a second tap after it finishes shows the dialog. Under the new lines, the first tap sets the flag, generates the bitmap and opens the dialog with "AB12", while a second tap in between returns at once. With the bitmap already cached, one tap opens the dialog immediately in both cases. A code of only spaces trims to an empty string and still ends in the no_refferal toast, before the flag is touched.

If the generation finishes without producing a bitmap, no dialog opens, which is better than one with an empty image, and the next tap tries again. A test should pin down that one tap on an empty cache ends in exactly one dialog, that extra taps during the wait add none, and that a tap after a generation without a result starts a new one. The comment on showReferralQr describes the two-tap behaviour, so it has to change too.

@@ -198,6 +198,12 @@
    */
   private var backPressedOnce = false
 
+  /**
+   * True from a tap on the QR action until the bitmap it waits for has been generated, so that
+   * further taps do not open the dialog more than once.
+   */
+  private var qrDialogPending = false
+
   private var snackbar: Snackbar? = null
   private var selectedItem: Int = 0
   private lateinit var menuHome: MenuItem
@@ -371,8 +377,8 @@
 
   /**
    * Does nothing without a profile and shows a toast when the referral code is blank. If the QR
-   * bitmap is not cached yet, the first tap only starts generating it, and a later tap shows the
-   * dialog.
+   * bitmap is not cached yet, it is generated first and the dialog opens once that is done. Taps
+   * made in the meantime are ignored.
    */
   private fun showReferralQr() {
     val profile = driverProfile ?: return
@@ -381,12 +387,31 @@
       UiUtils.showToastByResId(this, R.string.no_refferal)
       return
     }
-    // Generate the QR code if it is not cached yet, otherwise show it
-    val cachedBitmap = ImageManager.qrCodeBitmap
-    if (cachedBitmap == null) {
-      lifecycleScope.launch { ImageManager.generateQrCode(code) }
+    // Checked before the cache, because another generation may fill it while a tap is waiting
+    if (qrDialogPending) {
       return
     }
+    // Show the QR code at once if it is cached, otherwise generate it first
+    if (ImageManager.qrCodeBitmap != null) {
+      showReferralDialog(code)
+      return
+    }
+    qrDialogPending = true
+    lifecycleScope.launch {
+      try {
+        ImageManager.generateQrCode(code)
+        showReferralDialog(code)
+      } finally {
+        qrDialogPending = false
+      }
+    }
+  }
+
+  /**
+   * Does nothing without a QR bitmap, so a generation that gave no result opens no empty dialog.
+   */
+  private fun showReferralDialog(code: String) {
+    val cachedBitmap = ImageManager.qrCodeBitmap ?: return
 
     val dialog = AlertDialog.Builder(this)
     val dialogView = layoutInflater.inflate(R.layout.new_home_referral, null)
